A three-dimensional bar only appears when it is both filled and stroked. In fill-only or stroke-only mode, the fill or stroke call runs with no path built first, so the bar vanishes from the PDF. Fill-only bars should show the filled faces, and outline-only bars should show the rectangle, top and side faces and the edge line. Both should share the geometry the combined mode already draws.

Of the three painting hooks, only fillStrokeFigure builds a path. It works out xoffset and yoffset, runs the switch on phase that emits the front rectangle, the polygon for the top and side faces and the edge line, and then calls eoFillStroke. fillFigure just calls eoFill and strokeFigure just calls stroke, with nothing drawn before them. The base class probably routes drawFigure to one of the three hooks depending on whether the builder asks for fill, stroke or both. If so, the single-mode bars paint an empty path, and the page gets a bare paint operator and no bar.

An example makes this concrete: width 100, height 50, startX 0, endX 100, startY 50, endY 0, phase 1. With both fill and stroke today, the rectangle starts at (0,40) with height -40, the polygon runs (0,40), (30,50), (100,50), (100,10), (70,0), (70,40), and the edge goes from (70,40) to (100,50). In stroke-only mode, none of that reaches the content stream, only stroke. Once the geometry is shared, stroke-only mode emits the same rectangle, polygon and edge, then stroke, which gives a wireframe bar. Fill-only mode gives the same path followed by eoFill.

I pull the geometry out of fillStrokeFigure into a private buildBarPath that computes the offsets and runs the switch without painting. Each of the three hooks then calls it and follows with its own operator: eoFill, stroke or eoFillStroke. I could copy the switch into each hook, but that would triple four phase-specific blocks of coordinates that have to stay in step. Moving the painting call out is the smallest change that keeps one source of truth for the shape. The operators stay what they are today, so the combined mode writes exactly the same content as before, and the even-odd fill stays in both fill modes.

For edge cases: in fill-only mode the edge line is an open two-point subpath, so it encloses no area and adds nothing to the fill. The rectangle and the polygon only share boundary segments, so the even-odd rule fills both faces as it does now. A phase outside 1 to 4 still builds no path, and the painting call that follows still paints nothing, the same as the combined mode today. The comment that sat before eoFillStroke moves to the end of the helper and is reworded, because it would otherwise point at a call that is no longer there. The helper is private, so callers that only use getInstance and buildAndDraw are not affected.

A test should draw one bar in each of the three modes for every phase and check that each content stream has the same path operators, differing only in the final paint operator. It should also check that the combined mode's output matches what it produces now.

@@ -33,16 +33,25 @@
 
     @Override
     protected void fillFigure() {
+        buildBarPath();
         contentByte.eoFill();
     }
 
     @Override
     protected void strokeFigure() {
+        buildBarPath();
         contentByte.stroke();
     }
 
     @Override
     protected void fillStrokeFigure() {
+        buildBarPath();
+        contentByte.eoFillStroke();
+    }
+
+    // Builds the front rectangle, the top and side polygon and the edge line without painting
+    // them, so fill only, stroke only and fill with stroke all draw the same bar.
+    private void buildBarPath() {
         // The front face takes 70% of the width, and the depth takes 20% of the height; both
         // values are truncated to int. Example: width 100 and height 50 give xoffset 70 and
         // yoffset 10.
@@ -118,7 +127,7 @@
                 break;
         }
 
-        // A phase outside 1 to 4 builds no path before this call, so nothing is painted.
-        contentByte.eoFillStroke();
+        // A phase outside 1 to 4 builds no path, so the painting call that follows paints
+        // nothing.
     }
 }
